When the share-out test breaks, it often says little about why. If no activity starts, if an intent lacks its extra, or if a shared uri resolves to nothing, the test dies with a bare exception that names neither the step nor the uri. Make each of these failures say which expectation broke and show the intent, extras or uri concerned, so that a broken share can be diagnosed from the test report alone. Everything checked today must stay checked.

The test walks a chain: an overflow tap starts a chooser, the chooser wraps a send intent, the send intent carries uris, and each uri resolves to a display name and finally to bytes. Most links of this chain are guarded only by `!!` or by nothing. `nextStartedActivity` is a Java value without a null check, so when nothing was started, `chooser.action` throws a plain NullPointerException. The `!!` after `getParcelableExtra`, `getParcelableArrayListExtra`, `query` and `openInputStream` fails in the same way, and the exception carries no message about what was missing.

The weakest place is the cursor. The result of `moveToFirst()` is ignored, so a uri that matches no row goes straight on to `getString(0)`. That call then most likely throws an index exception from the cursor, which does not say which uri was being looked up. If the row exists but its name is null, the null slips into `names` and only surfaces later, probably inside `names.sorted()`. By then nothing links it to its uri.

I use `?: throw AssertionError(...)` at each nullable step. `checkNotNull` with a message would also work, but it throws IllegalStateException, which JUnit reports as if the test code had crashed. A missing extra is a failed expectation about the app, so AssertionError is the accurate type. The elvis form also leaves `chooser`, `send` and `uris` non-null for the lines that follow, which a separate `assertNotNull` call would not do. The lookup of one name now has three ways to fail, which is too much for a lambda inside `map`, so it moves into a small private helper that takes the resolver and the uri. The helper's signature needs an import of `ContentResolver`.

Suppose the overflow entry starts nothing while `tileNames(main)` returns the three expected names. Today the report is a NullPointerException at the `chooser.action` line. With the new lines it reads "Share with started no activity, tiles [IMG_0001.DNG, IMG_0001.jpg, IMG_0002.jpg]", which shows that the tiles were there and the share itself did not happen. Now suppose the JPEG has 1200 bytes and its uri opens an empty stream. Today the message is only "expected:<1200> but was:<0>". Afterwards the same text is preceded by "bytes read from" and the uri.

The existing equality checks keep their expected values and their order, and gain a message with the intent or the uris they concern. For a missing extra I print the key set of the extras, because a payload stored under a different key is a likely mistake and the key set exposes it at once. `extras` itself can be null, so it is read with a safe call, and the message then simply shows null. The cursor is still closed by `use` when one of the new assertions is thrown inside it, and so is the stream if reading fails.

The run that passes today should pass unchanged, since every new branch is reached only where the old lines would have thrown or carried a null name along. One case that becomes explicit is the empty cursor, which now fails on the `moveToFirst()` result itself. I see no need for a separate test of the messages. It is enough to break the share temporarily, for instance by leaving out the overflow tap, and to read the resulting report.

@@ -1,5 +1,6 @@
 package com.elsavo.photosync.mainscreen
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import com.elsavo.photosync.HostDevice
@@ -34,17 +35,32 @@
         tapTile(main, "IMG_0001.DNG"); tapTile(main, "IMG_0002.jpg")
         overflow(main, "Share with")
         val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            ?: throw AssertionError("Share with started no activity, tiles ${tileNames(main)}")
+        assertEquals("started $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("chooser without EXTRA_INTENT, extras ${chooser.extras?.keySet()}")
+        assertEquals("chooser wraps $send", Intent.ACTION_SEND_MULTIPLE, send.action)
+        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("send without EXTRA_STREAM, extras ${send.extras?.keySet()}")
         println("B5 uris $uris")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         val names = uris.map { uri ->
-            assertEquals("content", uri.scheme)
-            resolver.query(uri, arrayOf("_display_name"), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+            assertEquals("scheme of $uri", "content", uri.scheme)
+            displayName(resolver, uri)
         }
-        assertEquals(listOf("IMG_0001.DNG", "IMG_0001.jpg", "IMG_0002.jpg"), names.sorted())
-        assertEquals(jpeg.length().toInt(), resolver.openInputStream(uris[names.indexOf("IMG_0001.jpg")])!!.use { it.readBytes() }.size)
+        assertEquals("names behind $uris", listOf("IMG_0001.DNG", "IMG_0001.jpg", "IMG_0002.jpg"), names.sorted())
+        val jpegUri = uris[names.indexOf("IMG_0001.jpg")]
+        val stream = resolver.openInputStream(jpegUri) ?: throw AssertionError("no stream for $jpegUri")
+        assertEquals("bytes read from $jpegUri", jpeg.length().toInt(), stream.use { it.readBytes() }.size)
+    }
+
+    /** The display name behind a shared uri; one that resolves to nothing fails with the uri in the message. */
+    private fun displayName(resolver: ContentResolver, uri: Uri): String {
+        val cursor = resolver.query(uri, arrayOf("_display_name"), null, null, null)
+            ?: throw AssertionError("no cursor for $uri")
+        return cursor.use {
+            if (!it.moveToFirst()) throw AssertionError("no row for $uri")
+            it.getString(0) ?: throw AssertionError("no display name for $uri")
+        }
     }
 }
